Outside sequencing mode, the commitment screen handles Close and Dismiss in the same way: it navigates up. The screen that opened it therefore cannot tell which of the two happened, although sequencing mode already treats them differently.

An opening screen should be able to find out, once per visit, whether the commitment screen was closed or dismissed. It should get a clear "nothing to report" when there is no such result. Navigation must stay as it is in both modes, and openers that do not care must not have to change anything.

handleEffect receives two effects from the store, and each branch asks isSequencingMode() first. In sequencing mode the branches differ, because Close calls sequenceRouter.next() and Dismiss calls sequenceRouter.dismiss(). Outside sequencing mode both branches call findNavController().navigateUp() and nothing else. The comment in the Close branch says so openly: both effects do the same thing.

The distinction is therefore lost at the moment of leaving. The store has already decided between Close and Dismiss, and the fragment throws that decision away. An opening screen that wants to react only to a Close, for example by refreshing its streak display, has nothing to go on: it becomes current again in the same way in either case. The missing piece is a small result, not a different navigation.

The first question is where that result should live. A fragment result sent through the shared fragment manager is one candidate, since this is a fragment. Its weakness is that a result nobody listens for stays stored under its key, so an unrelated screen that starts listening later could receive an old answer. Openers that do not care about the outcome would leave such leftovers behind on every visit.

The fragment already leaves through the NavController, and that offers a better place. Each NavBackStackEntry owns a SavedStateHandle, and previousBackStackEntry is the entry of the screen below this one, which is the screen that navigateUp() returns to. A value stored there belongs to that opener alone. If the opener never reads it, the value disappears together with the opener's entry, and no other screen can pick it up by accident.

The order of the two calls matters. Once navigateUp() has popped this screen, the opener is the current entry, and previousBackStackEntry would mean the screen below the opener, or null. The outcome therefore has to be written first. I put both steps into one private function, leaveWith, so that the two branches cannot get the order wrong separately, and each branch only states which outcome it stands for.

Take a back stack of home and then commitment, with the store emitting CommitmentEffect.Close outside sequencing mode. Today navigateUp() runs, home becomes current, and its entry carries no trace of the effect. With the new code, home's SavedStateHandle first receives "CLOSED" under the key "commitment_outcome", and then the same navigateUp() runs. When home calls consumeOutcome with its own entry, it gets Outcome.CLOSED, and a second call returns null.

With CommitmentEffect.Dismiss on the same stack, today's result is identical to the Close case, which is exactly the problem. Under the new code the stored string is "DISMISSED", and consumeOutcome returns Outcome.DISMISSED. If the opener ignores the first visit and reads only after a second one, it sees the outcome of the second visit, because set overwrites the earlier value under the same key.

Reading has to remove the value. An opener will probably check for an outcome each time it comes back to the foreground, and a value that stayed in place would be reported again after a rotation or a return from another screen. SavedStateHandle.remove returns the old value and deletes it in one call, so consumeOutcome needs no separate cleanup. Its nullable result also covers an opener that has never shown the commitment screen.

I store the enum's name as a String rather than the enum itself. A String is plainly accepted by saved state, so an unread outcome can survive process recreation along with the opener's entry. The key stays private in the companion object, which means that only leaveWith writes the value and only consumeOutcome parses it. Outcome.valueOf is therefore safe here without a fallback for unknown text, and openers work with the Outcome type instead of a raw string.

When the commitment screen has nothing below it on the stack, previousBackStackEntry is null. The safe call then skips the write, and navigateUp() still runs as it does now. In sequencing mode I record nothing at all. There the router decides what comes next, and the entry below need not belong to a screen that is waiting for an answer. The KDoc on Outcome states this limit, so that nobody expects a value after next() or dismiss() on the router.

Existing code is not disturbed. Elsewhere in the program a lambda casts its receiver to CommitmentFragment, and another class holds a field value of that type; the class keeps its name and supertypes, and handleEffect keeps its signature. Two comments do need to change with the behaviour. The file header says that an effect outside sequencing mode just pops the back stack, and the Close branch says that both effects do the same thing. Both statements would be incomplete once an outcome is recorded.

A test should use a NavController with an opener entry below the commitment destination. It should pin down that Close yields CLOSED and Dismiss yields DISMISSED on the opener's entry, that the destination afterwards is the opener in both cases, and that a second read returns null. A further case should run in sequencing mode and check that the router gets next() or dismiss() while the entry below holds no outcome. The last case is a stack without an opener, where leaving must not throw.

@@ -4,7 +4,8 @@
  * component that both builds the store from the navigation params and provides the sequence
  * router. Content collects the store state, forwards back presses and clicks as events, and
  * collects effects while it stays composed. Each effect goes through the sequence router in
- * sequencing mode and otherwise pops the nav back stack.
+ * sequencing mode. Otherwise the fragment records an Outcome on the back stack entry of the
+ * screen that opened it and pops the nav back stack, so that screen can tell the effects apart.
  */
 package life.simple.feature.streaks.commitment
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import life.simple.common.splashsequencing.api.core.ScreenSequenceRouter
@@ -30,6 +32,23 @@
 import life.simple.feature.streaks.di.StreaksComponentViewModel
 
 class CommitmentFragment : ComposeFragment(), SequencedFragment {
+
+    /**
+     * How the screen was left outside sequencing mode. In sequencing mode the router decides what
+     * comes next, so no outcome is recorded there.
+     */
+    enum class Outcome {
+
+        /**
+         * The store emitted CommitmentEffect.Close.
+         */
+        CLOSED,
+
+        /**
+         * The store emitted CommitmentEffect.Dismiss.
+         */
+        DISMISSED
+    }
 
     /**
      * requireArguments throws if the fragment has no arguments, so this must not be read before
@@ -89,6 +108,19 @@
         )
     }
 
+    /**
+     * Leaves the screen outside sequencing mode. The outcome is stored before navigateUp, because
+     * afterwards previousBackStackEntry no longer belongs to the screen that opened this one.
+     */
+    private fun leaveWith(outcome: Outcome) {
+        val navController = findNavController()
+        // Without a screen below this one there is nobody to tell, so the outcome is dropped.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_OUTCOME, outcome.name)
+        navController.navigateUp()
+    }
+
     private fun handleEffect(effect: CommitmentEffect) {
         when (effect) {
             CommitmentEffect.Close -> {
@@ -96,8 +128,8 @@
                 if (isSequencingMode()) {
                     sequenceRouter.next()
                 } else {
-                    // Outside sequencing mode both effects do the same thing: navigate up.
-                    findNavController().navigateUp()
+                    // Outside sequencing mode both effects navigate up, only the outcome differs.
+                    leaveWith(Outcome.CLOSED)
                 }
             }
             CommitmentEffect.Dismiss -> {
@@ -105,9 +137,30 @@
                     // Unlike Close, Dismiss calls dismiss on the router instead of next.
                     sequenceRouter.dismiss()
                 } else {
-                    findNavController().navigateUp()
+                    leaveWith(Outcome.DISMISSED)
                 }
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Key in the SavedStateHandle of the opening screen's back stack entry. The value is the
+         * name of an Outcome, written by leaveWith and read only by consumeOutcome.
+         */
+        private const val KEY_OUTCOME = "commitment_outcome"
+
+        /**
+         * Returns how the commitment screen opened from openerEntry was left, or null if there is
+         * nothing to report. The outcome is removed on reading, so each visit is reported at most
+         * once. If several visits were not read, only the latest outcome is returned.
+         *
+         * @param openerEntry the back stack entry of the screen that opened the commitment screen.
+         */
+        fun consumeOutcome(openerEntry: NavBackStackEntry): Outcome? {
+            val name = openerEntry.savedStateHandle.remove<String>(KEY_OUTCOME)
+            return name?.let { Outcome.valueOf(it) }
+        }
+    }
 }
